The installed-apps record is overwritten in place on every check. If a save stops part way, for example when the process is killed, storage is pulled or the write throws, the record is left truncated. The next check cannot read it, treats that as a first run, and reports every installed app as newly added. A missing record has the same effect.

Saving should never destroy the previous record. A damaged or missing record should fall back to the last good state rather than to an empty one. The record file's name and contents must stay as they are.

Today saveAppInfos opens a FileOutputStream straight on the `.record` file inside the apps directory. Opening it truncates the file at once, and only then does the ObjectOutputStream write the list. The old record is therefore gone before the new one exists. If anything stops the write between the truncation and the final close, what stays on storage is an empty file or a partial serialization stream. A throwable inside writeObject, a kill of the process, or removed external storage would all do it.

The read side turns that damage into a misleading result. In getRecordAppInfos any throwable during readObject is caught and printed, and result keeps the empty list it was initialised with. queryAppInfo cannot tell an unreadable record from a first run, because it takes the path where recordApps.size() is 0 and sets addApps = apps. Say the last good record held A and B, and B and C are installed now. A clean run reports C added and A removed. After a torn save it reports both B and C as added and nothing removed, and then writes a fresh record as if all were well. The same happens when the record file is simply missing.

What I want is a save that never touches the current record until the new content is fully on storage, plus a second copy that can be read when the record is damaged anyway. The plan has two parts. saveAppInfos writes to a temporary file next to the record, `.record.tmp`, then flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor, and only then swaps files. The swap turns the current record into `.record.bak` and renames the temporary file to `.record`. The serialized form and the record's name stay the same, so records written by the present code are read exactly as before.

The file could instead be written in place with a copy made first, but that is more I/O on every check and still leaves a window in which the record is truncated. A single rename of the temporary file over the record, without a backup, would cover torn writes. It would not help a record that is already damaged, and it leaves nothing to fall back on if the process dies between deleting and renaming on a filesystem where rename does not replace. Keeping one previous generation as a backup covers both cases at the cost of one extra small file.

I keep the swap in its own method so that saveAppInfos still reads as a write followed by a finish step. The order inside it matters. An existing backup is deleted first, and a failed delete abandons the swap. The record is then renamed to the backup, and a failed rename also abandons the swap. Last, the temporary file is renamed to the record. If that final rename fails, the backup is renamed back to the record so the next check still compares against the last saved state, and the temporary file is dropped. Abandoning a swap leaves the old record in place. That matches the present behaviour when the directory cannot be created: the comment in saveAppInfos already says the old record is left untouched in that case, and it stays true.

A `written` flag decides whether to swap at all. It is set only after writeObject, flush and sync have all returned. If the write throws, the catch prints the error as it does now, the finally closes the streams exactly as today, and the half-written temporary file is deleted. Neither the record nor the backup is touched. A stale temporary file left by a killed process is harmless, because the next save opens it with FileOutputStream and truncates it, and reading never looks at it.

On the read side I split getRecordAppInfos in two. It keeps its three kinds of result: null without a storage path, an empty list when the directory is missing or nothing can be read, and the stored list otherwise. A new private readRecord(File) holds the existing stream code, including the resolveClass filter that admits only ArrayList, AppInfo, BaseLogBean and LogBean. It returns null when the file does not exist, when reading throws, or when readObject yields null. getRecordAppInfos tries the record first and the backup second, and falls back to the empty list only when both give null.

Shaping readRecord around an outer `if (record.exists())` lets the try, catch and finally keep their present nesting and indentation, and the existing tail of the method closes it unchanged. Only the head of the old method is rewritten.

The comment inside resolveClass says a rejected class leaves result as the empty list. That stops being true, because inside readRecord it leaves result null and the backup is tried next, so I correct it. The description at the top of the file says queryAppInfo overwrites the record. I reword it to say the record is replaced, that the previous one is kept as a backup, and that the backup is read when the record is missing or damaged.

Here are the examples again under the new lines. With a good record of A and B and installed B and C, the record reads first and the result is still C added and A removed. Now suppose the previous save was killed during writeObject. The record still holds A and B because only `.record.tmp` was being written, so the result is the same correct C added and A removed, where the old code gave B and C added. Suppose instead the process died between the two renames. The record is missing and the backup holds A and B, so the result is again C added and A removed, where the old code reported everything as added.

There are limits. In that last case the backup is the state from before the interrupted save, so the diff that save computed, which never reached the caller, is reported by the next check. That is a late report, not a flood, and I accept it. A record damaged by the present code before the first new save finds no backup, so the first check still reports every installed app as added. After that, the damaged file becomes the backup and a good record takes its place. If the backup cannot be deleted, saves keep being abandoned and checks keep comparing against the same old record. That is the same outcome as a failed write today.

queryAppInfo needs no change. Its comment about replacing the record only after both lists are computed still holds, and getRecordAppInfos can still return null only without a storage path. Everything used here comes from java.io and is already imported: File, FileOutputStream and the getFD and sync calls. No new dependency is needed.

Tests should pin several things down. A save whose write throws must leave the record byte-for-byte unchanged and leave no temporary file. After two successful saves the backup must hold the first list and the record the second. A record overwritten with garbage must be read through the backup, with the resulting diff computed against the backup's list. With both files missing or unreadable, every installed app must be reported as added and none as removed, as today. A record holding a class outside the four allowed ones must fall through to the backup.

@@ -2,9 +2,10 @@
  * Finds which non-system apps were installed or removed since the last check by comparing the
  * installed package list with a record file on external storage. queryAppInfo builds the current
  * list and reads the previous one through getRecordAppInfos. It puts the two differences into an
- * AppEntry, then overwrites the record with saveAppInfos, so the next call compares against this
- * one. The directory helpers build the path by chaining the root, market and apps segments, and
- * they return null when storage is not mounted.
+ * AppEntry, then replaces the record with saveAppInfos, so the next call compares against this
+ * one. A save writes a temporary file first and keeps the replaced record as a backup, which is
+ * read when the record itself is missing or damaged. The directory helpers build the path by
+ * chaining the root, market and apps segments, and they return null when storage is not mounted.
  */
 package com.jaldara.libs.function.analytics.module;
 
@@ -45,6 +46,10 @@
 
 	/** 应用记录文件 **/
 	private static final String FILE_RECORD = ".record";
+	/** 应用记录临时文件 **/
+	private static final String FILE_RECORD_TMP = ".record.tmp";
+	/** 应用记录备份文件 **/
+	private static final String FILE_RECORD_BAK = ".record.bak";
 
 	/** 新增应用 **/
 	public static final String ACTION_ADD = "add";
@@ -133,14 +138,11 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private static List<AppInfo> getRecordAppInfos() {
 		List<AppInfo> result = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
 		// There are three kinds of result: null when there is no storage path, an empty list when
-		// the directory or record file is missing or cannot be read, and the stored list
-		// otherwise.
+		// the directory is missing or neither the record nor its backup can be read, and the
+		// stored list otherwise.
 		result = new ArrayList<AppInfo>();
 		String dir = getJaldaraMarketAppsDir();
 		if (TextUtils.isEmpty(dir)) {
@@ -149,12 +151,33 @@
 
 		File app_resources = new File(dir);
 		if (app_resources.exists()) {
-
-			File record = new File(app_resources, FILE_RECORD);
-			if (!record.exists()) {
-				return result;
-			}
-
+			// The backup holds the record from before the last save. It is read only when the
+			// record is missing or cannot be read, for example after a save that stopped between
+			// its two renames.
+			List<AppInfo> stored = readRecord(new File(app_resources, FILE_RECORD));
+			if (stored == null) {
+				stored = readRecord(new File(app_resources, FILE_RECORD_BAK));
+			}
+			if (stored != null) {
+				result = stored;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 读取应用记录文件
+	 * 
+	 * @param record
+	 * @return 文件不存在或读取失败时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AppInfo> readRecord(File record) {
+		List<AppInfo> result = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		if (record.exists()) {
 			try {
 				fis = new FileInputStream(record);
 				// 记录文件在SD卡上, 只读出记录的列表和应用信息
@@ -163,8 +186,8 @@
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// resolveClass is called for each class descriptor in the stream, so any
 						// class other than these four makes reading throw InvalidClassException.
-						// The catch below then leaves result as the empty list. Any new class
-						// reachable from the stored list must be added here.
+						// The catch below then leaves result null, and the backup is tried. Any
+						// new class reachable from the stored list must be added here.
 						String name = desc.getName();
 						if (!name.equals(ArrayList.class.getName()) && !name.equals(AppInfo.class.getName())
 								&& !name.equals(BaseLogBean.class.getName()) && !name.equals(LogBean.class.getName())) {
@@ -280,9 +303,11 @@
 		if (TextUtils.isEmpty(dir)) {
 			return;
 		}
+		File app_resources = new File(dir);
+		File tmp = new File(app_resources, FILE_RECORD_TMP);
+		boolean written = false;
 		try {
 
-			File app_resources = new File(dir);
 			// mkdirs creates the market and apps directories on the first save. If they still do
 			// not exist, opening the stream throws and the catch below prints it, leaving the old
 			// record untouched.
@@ -290,11 +315,14 @@
 				app_resources.mkdirs();
 			}
 
-			File record = new File(app_resources, FILE_RECORD);
-
-			fos = new FileOutputStream(record);
+			// The list goes to a temporary file and is synced to storage before it replaces the
+			// record, so a save that stops part way never leaves a truncated record behind.
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(apps);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -313,6 +341,41 @@
 			}
 		}
 
+		// A failed write only drops the temporary file; the record and its backup stay as they are.
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		replaceRecord(app_resources, tmp);
+	}
+
+	/**
+	 * 用临时文件替换应用记录, 原记录保留为备份
+	 * 
+	 * @param app_resources
+	 * @param tmp
+	 */
+	private static void replaceRecord(File app_resources, File tmp) {
+		File record = new File(app_resources, FILE_RECORD);
+		File backup = new File(app_resources, FILE_RECORD_BAK);
+		// The current record becomes the backup before the new one takes its place. If the
+		// process stops between the two renames, only the backup is left and
+		// getRecordAppInfos reads that.
+		if (record.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				tmp.delete();
+				return;
+			}
+			if (!record.renameTo(backup)) {
+				tmp.delete();
+				return;
+			}
+		}
+		if (!tmp.renameTo(record)) {
+			// Put the previous record back so the next check still compares against it.
+			backup.renameTo(record);
+			tmp.delete();
+		}
 	}
 
 }
